The lock screen clock always shows 24-hour time, whatever the user has chosen in the device settings. On a phone set to 12-hour time, the lock screen shows "15:05" while the rest of the system shows 3:05 PM. This is jarring.

By default the clock should follow the device's 12/24-hour preference. In 12-hour mode the morning or afternoon marker must still appear somewhere on screen. Hosts that embed the lock screen also need a way to force either style. The time and date should come from a single reading of the clock.

Right now `refreshTime` builds the clock text from a fixed `"HH:mm"` pattern with `Locale.CHINA`, formatting `new Date()`. The hour is always 0 to 23. The device's 12/24-hour choice is never consulted anywhere in the view, so a user who picked 12-hour time gets a lock screen that disagrees with the status bar and the system clock. The date line is built separately from `Calendar.getInstance()` as month, day with 日, and the long weekday name, all in Simplified Chinese.

The fix belongs in this base class. `refreshTime` lives here, and the screen receiver registrar calls `lockScreenView.refreshTime()` on the base type whenever the time changes. Both concrete lock screen layouts extend this class, so making the base aware of the clock style covers them both. Whether either subclass overrides `refreshTime` still has to be checked. It probably does not, because the registrar relies on the base implementation.

To honour the system setting, I will use `android.text.format.DateFormat.is24HourFormat(getContext())`. It is part of the platform the file already builds on, so it needs one new import and no new dependency. The name `DateFormat` does not clash with anything imported now: `java.text.SimpleDateFormat` is imported by its own name, and `java.text.DateFormat` is not imported. A host app may also want to pin the style, for example to match its own branding or a product decision. So I will add a public setter taking a nullable `Boolean`. True forces 24-hour, false forces 12-hour, and null follows the device. I prefer a nullable `Boolean` over two separate flags or an int mode constant. It keeps "not set" distinct without inventing a new type, and the default of null means every existing caller gets the system behaviour without touching anything.

A small protected helper, `is24HourClock`, will resolve the choice. If the override is non-null it wins; otherwise the platform setting decides. Keeping it separate from `refreshTime` lets a subclass change the decision without copying the formatting code. Calling the setter immediately triggers `refreshTime`, so the visible text changes at once rather than waiting for the next time tick. That call is safe even before inflation, because `refreshTime` already checks `timeText` and `dateText` for null.

The 12-hour pattern will be `"h:mm"`, which gives hours 1 to 12. Midnight shows as 12, not 0, which is what 12-hour readers expect. I deliberately do not put the AM/PM marker into the big time text. The time view is likely sized for five characters like "15:05", and squeezing "下午" in front could overflow or wrap on narrow screens. The marker still has to be shown somewhere, or "3:05" is ambiguous. The date line is the natural place. In 12-hour mode I will append a space and the short `Calendar.AM_PM` display name in Simplified Chinese, which reads 上午 or 下午. That matches the language already used for the month and weekday. `getDisplayName` is documented as possibly returning null, so the marker is appended only when it is non-null. In 24-hour mode the date line stays exactly as it is today.

While restructuring `refreshTime` I will also make both lines come from a single `Calendar.getInstance()` reading, formatting `calendar.getTime()` for the time instead of a separate `new Date()`. Today the two reads happen a few statements apart. If a refresh lands exactly on midnight, the time could show the new day while the date shows the old one, or the reverse. With the AM/PM marker now also derived from that calendar, all three pieces must agree. One reading guarantees that. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the displayed values stay the same as before. The `java.util.Date` import stays; it is harmless.

I considered keeping the pattern strings inline, but two named protected constants next to `TOUCH_DELAY` make the choice explicit and let subclasses reuse them. The override field sits next to `shownTime` and `touchAllowed`, with a comment saying null means "follow the system".

Here is an example with the device set to 12-hour and no override, at 15:05 on 12 May. Under the present code the time reads "15:05" and the date reads "5月12日 星期二". Under the new code the time reads "3:05" and the date reads "5月12日 星期二 下午". At 00:30 in 12-hour mode, the time becomes "12:30" with 上午 appended to the date. With the device set to 24-hour, or with the setter called with true, both lines come out exactly as they do today: "15:05" and "5月12日 星期二".

If the user changes the system setting while the lock screen is visible, the new style is picked up on the next `refreshTime` call. `is24HourClock` asks the platform each time rather than caching the answer at inflation. Probably the registrar's time broadcasts cover that, since the platform sends a time-changed broadcast when the format setting flips. That still has to be checked, but it is no worse than today. An explicit override survives those refreshes because it is stored in the field rather than reapplied.

Nothing else in the file needs to change. Battery handling, touch handling, news loading and the click path are untouched. The top-of-file description still holds: the view still fills in time and date in `init` through `refreshTime`. The comment inside `refreshTime` that says "24-hour hours and minutes" would become false, so I will rewrite it to describe both patterns. I will also extend the date-line comment to mention the marker.

A test should pin down several things. First, with the override set to true, a fixed calendar at 15:05 yields "15:05" and an unchanged date line. Second, with it set to false, the same instant yields "3:05" and the date line ends in " 下午". Third, midnight in 12-hour mode yields "12:xx" with 上午. Fourth, passing null after a forced value goes back to following `is24HourFormat`. Finally, calling the setter before `onFinishInflate` must not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,11 @@
      */
     protected static final long TOUCH_DELAY = 2000;
     /**
+     * Clock patterns used by refreshTime; is24HourClock decides which one applies.
+     */
+    protected static final String TIME_PATTERN_24 = "HH:mm";
+    protected static final String TIME_PATTERN_12 = "h:mm";
+    /**
      * Battery ratio between 0 and 1, copied from the config by refreshBattery. refreshBatteryIcon
      * reuses it, so an icon-only refresh shows the last copied level.
      */
@@ -69,6 +75,10 @@
 
     protected long shownTime = 0;
     protected boolean touchAllowed = false;
+    /**
+     * Overrides the device's 12/24-hour setting when non-null; null follows the system setting.
+     */
+    protected Boolean use24HourFormat = null;
 
     protected ScreenCallbacks listener;
     private final SlideTouchListener touchHandler = new SlideTouchListener(this);
@@ -85,6 +95,15 @@
 
     public void setTouchHorizontalListener(SwipeDismissTouchListener.SwipeCallback touchHorizontalListener) {
         this.touchHorizontalListener = touchHorizontalListener;
+    }
+
+    /**
+     * Forces the clock into 24-hour (true) or 12-hour (false) display, or follows the device
+     * setting when null. The time and date are redrawn straight away.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        refreshTime();
     }
 
     @Override
@@ -203,23 +222,45 @@
      */
     @Override
     public void refreshTime() {
-        // 24-hour hours and minutes in the device's default time zone.
-        String text = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        // One clock reading feeds both lines so the time and the date cannot straddle midnight.
+        Calendar calendar = Calendar.getInstance();
+        boolean use24Hour = is24HourClock();
+        // Hours and minutes in the device's default time zone: "HH:mm" for 24-hour display,
+        // "h:mm" (hours 1 to 12) for 12-hour display.
+        String pattern = use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        String text = new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
         if (timeText != null) {
             timeText.setText(text);
         }
 
 
-        Calendar calendar = Calendar.getInstance();
         // Built from the short month name, the day number followed by 日, and the long weekday
-        // name, all in Simplified Chinese.
+        // name, all in Simplified Chinese. In 12-hour display the morning/afternoon marker
+        // follows after a space, since the time itself no longer shows it.
         text = String.format("%s%s日 %s",
                 calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.SIMPLIFIED_CHINESE),
                 calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.SIMPLIFIED_CHINESE));
+        if (!use24Hour) {
+            String marker = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.SIMPLIFIED_CHINESE);
+            if (marker != null) {
+                text = text + " " + marker;
+            }
+        }
         if (dateText != null) {
             dateText.setText(text);
         }
+    }
+
+    /**
+     * Whether the clock shows 24-hour time: the value given to setUse24HourFormat if any,
+     * otherwise the device's own setting.
+     */
+    protected boolean is24HourClock() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(getContext());
     }
 
     protected void loadNews() {
